The daily discount card gets the state of the sale wrong. A product that carries no end time is announced as a finished discount, and a running offer starts out with that same message before its countdown appears. When the sale really is over, the card still advertises the percentage, strikes out the regular price and shows the sale price as current, which misleads shoppers. The ended message should appear only for sales that have ended, an open-ended offer should show no timer or timer label, and an ended sale should show just its regular price, not struck through, with no percentage.

The root of the trouble is that remainingSeconds is a plain Long that starts at 0L, while the layout reads 0 as "the sale is over". The text under the remaining-time label is timeText when remainingSeconds is above 0 and the ended message otherwise. So one number stands for three situations: nothing has been computed yet, there is nothing to compute, and the sale has finished. Only the last of these deserves the ended message.

The open-ended case is the plainest. The countdown effect takes product?.saleEnd and returns at once when it is null, so remainingSeconds is never assigned and keeps its 0L. The layout then puts the label for remaining time on screen with the ended message beneath it. The existing comment even says that a null end time leaves the value at 0, so the behaviour follows directly from the code, although the message it leads to is false for such a product.

The second case is a matter of timing. Effects start only after the composition that launches them has been applied. When a product arrives, the product layout is composed with remainingSeconds still at its initial 0L, and only afterwards does the loop write the real figure. A perfectly live offer therefore opens with the ended message and corrects itself on a later recomposition. It is brief, but it is the wrong text at the moment the card first becomes useful.

The third case is a sale that really has ended. Here the message is right, but the rest of the card contradicts it. The percentage depends only on the two parsed prices, and the price panel always draws the regular price struck through with the sale price in DiscountGreen under it. Nothing there looks at the countdown. This also happens live: a card left open until the clock reaches zero keeps promoting a price that has probably lapsed.

All three come from the same missing distinction, so I want to mend them together. I make the remaining time nullable: null means there is no end time to count towards, 0 means the sale has ended, and anything above 0 is a running countdown. That is the smallest representation that separates the cases the layout has to tell apart. A separate state type with named variants would also work, but for one number and one absent value it would be more machinery than the card needs.

For the first composition, making the initial value null is not enough by itself, because a live offer would then open without its timer and gain it a moment later. Instead I compute the value while composing, inside a remember keyed on product?.saleEnd. When the product arrives the key changes, the initial value is worked out again, and the very first product layout already has the right figure. An offer whose end time has passed also starts out as ended, without showing any other state first.

The effect uses the same key, and that matters. A new key gives a new state holder, and the effect restarted in that same composition captures that new holder, so the loop never writes into a stale one. If both keys stay equal, both the holder and the loop survive. Keying the two differently would be the easy mistake here, so I keep them identical.

Since the value is now needed in two places, the calculation goes into a small private function, secondsUntilSaleEnd, which takes the product and returns a nullable Long. It keeps the present arithmetic: the current time in milliseconds divided by 1000, subtracted from saleEnd, clamped at 0. The remark that saleEnd must be an epoch time in seconds moves there with it. The loop still waits one second between passes and still stops at 0, and it now also stops when the function returns null.

In the layout I copy remainingSeconds into a local value before the row. It is a delegated property, so Kotlin will not smart cast it after a null check, whereas a local val can be used as a Long inside the timer section. From that I derive saleEnded, true only when the value is exactly 0. Null does not count as ended, so an open-ended offer keeps its percentage and its sale price.

The timer section, meaning the label, the clock or ended message, and the spacing around them, is drawn only when there is a remaining time. Hiding the clock alone would leave a label for remaining time with nothing under it. The splitting into days, hours, minutes and seconds keeps its arithmetic and its formats, so a running countdown reads as it does now.

For an ended sale the percentage gets one more condition in front of the existing ones, which stay in place for prices that fail to parse or a regular price that is not positive. In the panel, the regular price loses its line-through and the sale price is left out. I considered hiding the whole card instead, but the ended message already exists as a deliberate state, and the product panel remains useful to someone who still wants the item. I leave the colour and size of the regular price alone, because restyling it is a separate design question.

Take a product with a regular price of 200000, a sale price of 150000 and a saleEnd of 1700000000, viewed when the clock says 1700000100. The subtraction gives -100, which clamps to 0. Today the card shows the ended message together with 25 percent off, a struck-out regular price and the sale price. With the change it shows the ended message and the regular price without the strike, and neither the percentage nor the sale price.

Now give the same product no saleEnd. Today the effect returns early, remainingSeconds stays 0, and the card claims the discount is over while still offering 25 percent off. With the change the function returns null, the label and the message are both absent, and the percentage and both prices remain. If saleEnd lies 90061 seconds ahead, the first product layout shows one day and 01:01:01, give or take the second in which it is composed, where today it begins with the ended message.

A UI test should pin down three products: one without an end time, one whose end time has passed and one whose end time is ahead. For each it should check the ended message, the remaining-time label, the percentage and the sale price. The most valuable check is that a future end time never produces the ended message, even in the first product layout. The function reads the system clock directly, so tests should choose end times well away from the current moment. What still has to be checked is whether the server really sends null for an open-ended sale; a 0 there would still read as long past.

@@ -23,7 +23,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -62,7 +61,12 @@
 fun DailyDiscountCard(navController: NavController) {
     // These four state values drive the when branch below, and each change recomposes the card.
     var product by remember { mutableStateOf<DailyDiscountProduct?>(null) }
-    var remainingSeconds by remember { mutableLongStateOf(0L) }
+    // Null means there is no end time to count towards, and 0 means the sale has ended. The value
+    // is computed during composition whenever saleEnd changes, so the first product layout already
+    // shows the right state instead of waiting for the countdown effect.
+    var remainingSeconds by remember(product?.saleEnd) {
+        mutableStateOf(secondsUntilSaleEnd(product))
+    }
     var isLoading by remember { mutableStateOf(true) }
     var hasError by remember { mutableStateOf(false) }
 
@@ -85,18 +89,13 @@
 
     // Counts down once per second until the sale end time is reached.
     LaunchedEffect(product?.saleEnd) {
-        // saleEnd is compared with seconds since the epoch, so it must be an epoch time in
-        // seconds. A null product or end time leaves remainingSeconds at 0, and keying on saleEnd
-        // restarts the loop when a different end time arrives.
-        val end = product?.saleEnd ?: return@LaunchedEffect
-
+        // Keying on saleEnd, like the state above, restarts the loop when a different end time
+        // arrives. Without an end time there is nothing to count, so the first pass is the last.
         while (true) {
-            val now = System.currentTimeMillis() / 1000L
-            // A sale that has already ended clamps to 0, which breaks the loop and selects the
-            // ended text.
-            remainingSeconds = (end - now).coerceAtLeast(0L)
-
-            if (remainingSeconds == 0L) break
+            val secondsLeft = secondsUntilSaleEnd(product)
+            remainingSeconds = secondsLeft
+
+            if (secondsLeft == null || secondsLeft == 0L) break
 
             delay(1000)
         }
@@ -144,6 +143,10 @@
                 // The local val gives the click lambda below a non-null value to capture.
                 val currentProduct = product!!
 
+                // An offer without an end time has null here and does not count as ended.
+                val secondsLeft = remainingSeconds
+                val saleEnded = secondsLeft == 0L
+
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceBetween,
@@ -164,45 +167,51 @@
 
                         Spacer(modifier = Modifier.height(12.dp))
 
-                        Text(
-                            text = "زمان باقی\u200cمانده",
-                            color = Color.White,
-                            fontSize = 12.sp,
-                        )
-
-                        Spacer(modifier = Modifier.height(6.dp))
-
-                        // Example: 90061 seconds gives 1 day, then 3661 / 3600 = 1 hour, 61 / 60 =
-                        // 1 minute and 1 second, shown as the day count followed by 01:01:01.
-                        val days = remainingSeconds / 86400
-                        val hours = (remainingSeconds % 86400) / 3600
-                        val minutes = (remainingSeconds % 3600) / 60
-                        val seconds = remainingSeconds % 60
-
-                        // The day count appears only when at least one full day remains. Otherwise
-                        // only a zero-padded hours, minutes and seconds clock is shown.
-                        val timeText = if (days > 0) {
-                            "%d روز %02d:%02d:%02d".format(days, hours, minutes, seconds)
-                        } else {
-                            "%02d:%02d:%02d".format(hours, minutes, seconds)
+                        // An offer without an end time shows neither the label nor a clock.
+                        if (secondsLeft != null) {
+                            Text(
+                                text = "زمان باقی\u200cمانده",
+                                color = Color.White,
+                                fontSize = 12.sp,
+                            )
+
+                            Spacer(modifier = Modifier.height(6.dp))
+
+                            // Example: 90061 seconds gives 1 day, then 3661 / 3600 = 1 hour, 61 /
+                            // 60 = 1 minute and 1 second, shown as the day count followed by
+                            // 01:01:01.
+                            val days = secondsLeft / 86400
+                            val hours = (secondsLeft % 86400) / 3600
+                            val minutes = (secondsLeft % 3600) / 60
+                            val seconds = secondsLeft % 60
+
+                            // The day count appears only when at least one full day remains.
+                            // Otherwise only a zero-padded hours, minutes and seconds clock is
+                            // shown.
+                            val timeText = if (days > 0) {
+                                "%d روز %02d:%02d:%02d".format(days, hours, minutes, seconds)
+                            } else {
+                                "%02d:%02d:%02d".format(hours, minutes, seconds)
+                            }
+
+                            Text(
+                                text = if (saleEnded) "تخفیف به پایان رسیده" else timeText,
+                                color = Color.White,
+                                fontSize = 13.sp,
+                                fontWeight = FontWeight.Bold,
+                            )
+
+                            Spacer(modifier = Modifier.height(12.dp))
                         }
-
-                        Text(
-                            text = if (remainingSeconds > 0) timeText else "تخفیف به پایان رسیده",
-                            color = Color.White,
-                            fontSize = 13.sp,
-                            fontWeight = FontWeight.Bold,
-                        )
-
-                        Spacer(modifier = Modifier.height(12.dp))
 
                         val regularPrice = currentProduct.regularPrice.toDoubleOrNull()
                         val salePrice = currentProduct.salePrice.toDoubleOrNull()
 
-                        // If either price string fails to parse, the percentage line is omitted.
-                        // It is also omitted when the regular price is not positive, which would
-                        // otherwise divide by zero.
-                        if (regularPrice != null && salePrice != null && regularPrice > 0) {
+                        // An ended sale has no discount left to advertise. If either price string
+                        // fails to parse, the percentage line is omitted too. It is also omitted
+                        // when the regular price is not positive, which would otherwise divide by
+                        // zero.
+                        if (!saleEnded && regularPrice != null && salePrice != null && regularPrice > 0) {
                             // The result is truncated, not rounded: a regular price of 200000 and
                             // a sale price of 149999 give 25.0005, which is shown as 25.
                             val discountPercent = ((regularPrice - salePrice) / regularPrice * 100).toInt()
@@ -255,26 +264,40 @@
 
                         Spacer(modifier = Modifier.height(7.dp))
 
-                        // The regular price is struck through to mark it as the old price next to
-                        // the sale price below.
+                        // While the sale is on, the regular price is struck through to mark it as
+                        // the old price next to the sale price below. Once the sale has ended it
+                        // is the only price shown, without the strike.
                         Text(
                             text = "${formatDiscountPrice(currentProduct.regularPrice)} تومان",
                             color = parsBoomSecondaryText,
                             fontSize = 10.sp,
-                            textDecoration = TextDecoration.LineThrough,
+                            textDecoration = if (saleEnded) null else TextDecoration.LineThrough,
                         )
 
-                        Text(
-                            text = "${formatDiscountPrice(currentProduct.salePrice)} تومان",
-                            color = DiscountGreen,
-                            fontSize = 15.sp,
-                            fontWeight = FontWeight.Bold,
-                        )
+                        if (!saleEnded) {
+                            Text(
+                                text = "${formatDiscountPrice(currentProduct.salePrice)} تومان",
+                                color = DiscountGreen,
+                                fontSize = 15.sp,
+                                fontWeight = FontWeight.Bold,
+                            )
+                        }
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * Seconds left until the sale ends, or null when there is no product or it has no end time.
+ * saleEnd is compared with seconds since the epoch, so it must be an epoch time in seconds. A sale
+ * that has already ended clamps to 0.
+ */
+private fun secondsUntilSaleEnd(product: DailyDiscountProduct?): Long? {
+    val end = product?.saleEnd ?: return null
+    val now = System.currentTimeMillis() / 1000L
+    return (end - now).coerceAtLeast(0L)
 }
 
 /**
